When the member trend screen opens without a network connection, or the request fails, the list stays empty and the only way to try again is to leave the screen and reopen it. Users should be able to retry loading from the empty screen itself.

Right now the trend data is requested exactly once, from initView, through getMemberData. That method checks the network first. When the device is offline it shows the toast "请检查网络连接" and sends nothing. When the reply is empty, handleAction shows "网络异常" and stops. In both cases the ListView falls back to emptyView and stays there. Nothing on the screen can start another request, so the user has to press back and come in again. The empty view is visible in these situations, and whenever else the list has no rows, which makes it the natural place to offer a retry.

The activity already implements View.OnClickListener and sends clicks through one onClick switch keyed by view id. So the cleanest approach is to register the same listener on emptyView and add a case for R.id.mg_month_add_member_trend_empty that calls getMemberData again. I prefer this to adding a separate refresh button in the header. textMore is deliberately hidden, and a header button would also be available when the list is already full. The empty view also needs a hint that it can be tapped, so initView sets its text to "暂无数据，点击重试". This replaces whatever text the layout currently gives it. The comment about the single fetch from initView becomes inaccurate, so it needs to say that later fetches come from taps.

Edge cases. The ListView hides the empty view once rows exist, so a retry can only happen while the list is empty. A successful retry clears and refills the list, so taps cannot produce duplicates. A tap while still offline just repeats the toast. getMemberData shows the loading dialog before it sends the request, and that dialog probably blocks further taps, so repeated taps should not stack requests. A test should open the screen with the network unavailable and assert that no request was sent. It should then enable the network, click the empty view, and assert that a GET tagged WHAT_GET_TREND_DATA goes out.

For example, opening the screen offline today gives one toast and a permanently empty list. With the new behaviour, after connectivity returns, one tap on the empty text calls showLoadingDialog and startGet4String with the MonthVipRiseTrand URL. A reply with resultCode "0" then fills the list, and the empty text disappears.

@@ -95,11 +95,14 @@
 		this.listView = (ListView) findViewById(R.id.mg_month_add_member_trend_listview);
 		this.emptyView = (TextView) findViewById(R.id.mg_month_add_member_trend_empty);
 		// The empty text stays visible while the list has no rows, including the time before the
-		// reply arrives.
+		// reply arrives. Tapping it asks for the data again, so a failed or offline load can be
+		// retried without leaving the screen.
+		this.emptyView.setText("暂无数据，点击重试");
+		this.emptyView.setOnClickListener(this);
 		this.listView.setEmptyView(emptyView);
 		this.listView.setAdapter(adapter);
-		// The fetch is started from initView, so one request is sent each time the screen is
-		// built.
+		// The first fetch is started from initView, so one request is sent each time the screen
+		// is built. Later fetches come only from taps on the empty text.
 		this.getMemberData();
 	}
 
@@ -149,6 +152,11 @@
 		case R.id.head_img_left_back:
 			terminate(v);
 			break;
+		case R.id.mg_month_add_member_trend_empty:
+			// Only reachable while the list is empty, since the ListView hides the empty view
+			// once rows are shown.
+			this.getMemberData();
+			break;
 
 		default:
 			break;
